The full-screen image always has the title bar with its back icon drawn with it, so a user can never look at the picture alone. Let a tap on the picture clear the bar out of the way, and another tap bring it back.

At the moment initViews calls initTitleBar and then, if a string is stored under PIC_URL, passes bigImage and that string to ImageLoader.loadUrlInto. Nothing in that setup reacts to a touch on bigImage, and the bar is set up once with no way to put it away. On a screen whose only job is to show one picture, that leaves the back icon in view the whole time.

I will give bigImage a click listener that flips the visibility of titleBar. The visibility itself can serve as the state, so no separate flag has to be kept in step with it. For the hidden state I prefer View.INVISIBLE to View.GONE: I still have to check how the layout positions the two views, but INVISIBLE keeps the bar's space, so the picture cannot jump even if it is positioned relative to the bar. Closing the screen on a tap would be another option, but the back icon already does that job, and a stray touch would then throw the user out.

The listener belongs inside the block that runs only when PIC_URL holds a string. Take a fragment with "https://example.com/a.png" in its arguments: today a tap on the image has no handler from this setup, whereas afterwards the first tap takes titleBar from VISIBLE to INVISIBLE and the second takes it back to VISIBLE. With no arguments, no load starts and no listener is set, so the bar stays put over an empty screen, as it does today. If a load starts but fails, the tap still works, which is harmless because a second tap restores the bar.

The hidden state is not saved, so a re-created view probably starts with the bar showing, which is a safe default. The file's header comment needs a sentence on the tap. A test should pin down the visibility after one and two clicks on bigImage, and that a click without a URL leaves the bar visible.

@@ -3,7 +3,8 @@
  * whose back icon calls TrackUtil.back(). newInstance stores the URL under PIC_URL. onCreateView
  * inflates the binding and binds the fragment through FragmentUtils. initViews then sets up the
  * title bar and loads the URL into bigImage. All of this runs between the inflate start and end
- * records sent to AsmActivityHelper.
+ * records sent to AsmActivityHelper. Once a URL is loaded into bigImage, a tap on the image hides
+ * the title bar and the next tap shows it again.
  */
 package com.obdavex.member.ui.bigimg
 
@@ -83,6 +84,21 @@
             // If there are no arguments, or no string under PIC_URL, no image load is started.
             arguments?.getString(PIC_URL)?.apply {
                 ImageLoader.loadUrlInto(bigImage, this)
+                initImageTap()
+            }
+        }
+    }
+
+    /**
+     * Each tap on the image switches the title bar between shown and hidden. It is hidden with
+     * INVISIBLE, not GONE, so that it keeps its space and the image does not move.
+     */
+    private fun initImageTap() {
+        mBinding?.apply {
+            bigImage?.setOnClickListener {
+                titleBar?.apply {
+                    visibility = if (visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+                }
             }
         }
     }
